The intercity order list can only ever grow. Every response handed to the adapter is added after the rows already on screen, so a pull-to-refresh or a reload shows each passenger twice, and there is no way to empty the list or to take away the row of an order that has finished or been cancelled. Each page also redraws the whole list. The adapter should support both loading a further page and replacing everything with a fresh response, plus clearing and removing single rows. Row taps must keep reporting the right passenger and position after rows move.

Today setData stores the response in the data field, walks data.res and, for every ServerOrderBean with a non-null passengerDtl, copies the order's order_type onto each PassengerBean and adds it to passengerBeans. The list is never cleared, and the method's own comment says rows from earlier calls stay. After the loop it calls notifyDataSetChanged, so every page makes the RecyclerView rebind every row, not just the new ones.

Appending on its own is useful because it is exactly what a "load more" page needs. The gap is that it is the only operation there is. A driver's screen also refreshes: pull-to-refresh, coming back to the screen, or a push that changes an order. With one append-only entry point, the only way to refresh is to build a new adapter. Otherwise the same passengers pile up.

Here is a concrete case. Take a response A holding two orders. The first has order_type "0" and two passengers, the second has order_type "1" and one passenger. One setData(A) gives three rows: two "城际拼车…人" rows and one "城际包车" row. Calling setData(A) again to refresh gives six rows, each passenger twice, and getItemCount returns 6. What I want is a replacing call that, after setData(A), turns A into three rows again. I also want a call that empties the list, and one that drops a single row, so that a finished order can vanish without reloading everything.

I am not changing setData to replace instead of append. Whatever calls it today is probably paging with it, since that is the only behaviour it has ever had, so switching its meaning would silently break "load more". setData therefore keeps appending, with the same rows in the same order and the same order_type copy. replaceData, clear, removeItem and getItem are new and sit beside it. The name setData arguably suggests replacement, but compatibility matters more here than the name.

Both setData and replaceData need the flattening loop, so I am moving it into a private collectPassengers that returns a fresh list for one response. It has the same rules as before: data.res is walked by index, an order whose passengerDtl is null adds nothing, and each passenger gets its order's order_type before being collected. The comment explaining why the passenger carries order_type moves with the loop, since onBindViewHolder still reads bean.order_type to pick the label. Collecting into a separate list first also lets setData know how many rows it added.

Knowing that count allows a narrower notification. setData records passengerBeans.size() before adding and then calls notifyItemRangeInserted(start, added.size()) only if something was added, so the rows already on screen are not rebound for every page. A null argument still means "nothing to add, just redraw": it keeps calling notifyDataSetChanged and still stores null in data, as the old code did. One small difference is that a non-null response that adds no passengers now triggers no notification, which is fine because no row changed.

replaceData stores the response, clears passengerBeans, adds whatever collectPassengers returns for a non-null argument, and calls notifyDataSetChanged. A full refresh can change any row, so a blanket notification is the honest one here. A null argument leaves the list empty, which is what a refresh returning nothing should look like. clear resets data to null, empties the list and notifies the same way. The field comment on data now names both setData and replaceData and mentions clear, and it still says that rows come from passengerBeans and not from that field.

removeItem ignores positions outside 0 to size minus 1. Otherwise it removes the row and calls notifyItemRemoved(position). getItem returns null for an out-of-range position rather than throwing. Both exist because a caller holding a position from a click, or one looking up a passenger to decide whether to remove it, should not need to reach into the adapter's list.

Removal exposes a problem in the click handling. The listener is created inside onBindViewHolder and captures that bind's bean and position. notifyItemRemoved does not rebind the rows below the removed one; they only shift. Suppose there are three rows and row 0 is removed. The passenger that was at position 2 is now at position 1, but its listener still reports position 2. A caller that then calls removeItem(2) or indexes with that value would hit the wrong row or nothing at all. Inserting pages through notifyItemRangeInserted has the same effect whenever rows are inserted above others.

The fix is to ask the holder when the tap happens. getAdapterPosition is available because the adapter is typed on a ViewHolder that extends RecyclerView.ViewHolder. The listener reads it on click, returns if it is RecyclerView.NO_POSITION (the row is being removed or the layout is pending), and otherwise reports passengerBeans.get(current) with current. For a row that has not moved, this is the same bean and position the old code reported, so existing click handling keeps working. I considered calling notifyItemRangeChanged after each removal instead, so every shifted row rebinds with a fresh closure. That works, but it rebinds rows for no visual reason and still leaves the range-insert case to handle separately. Reading the live position covers both. The comment above the listener now describes this instead of "this bind's bean and position".

The header comment at the top of the class described only setData appending. It now explains that setData appends a page, replaceData swaps every row for those of a fresh response, and clear and removeItem drop rows, while keeping the description of what each row shows.

Some things stay deliberately untouched. The phone-tail branch still writes nothing when the condition fails, so a recycled view can keep an older tail. The msg expression keeps its precedence. The date parse still requires yyyy-MM-dd HH:mm:ss. A response whose res is null still fails in collectPassengers as it failed in setData, because nothing here changes what a response has to look like.

A test should pin down several things. Calling setData(A) twice gives six rows in order, while setData(A) followed by replaceData(A) gives three. replaceData(null) and clear both give zero rows. Each passenger's order_type matches its order. setData(null) adds no rows. removeItem(-1) and removeItem(size) change nothing, and getItem outside the range returns null. With a RecyclerView laid out on three rows, removing row 0 and tapping the old third row should report position 1 and that passenger.

@@ -1,9 +1,10 @@
 /*
- * Lists passenger rows for intercity orders by flattening a ServerOrderBeanNew response. setData
- * walks each ServerOrderBean in res, copies the order's order_type onto each of its passengers and
- * appends them to passengerBeans. onBindViewHolder shows each passenger's type, departure time,
- * status text, phone tail, addresses and message, and forwards row taps to the
- * OnItemClickListeners given at construction.
+ * Lists passenger rows for intercity orders by flattening ServerOrderBeanNew responses. Each
+ * ServerOrderBean in res has its order_type copied onto each of its passengers, which become rows.
+ * setData appends a page of rows after the ones already shown, replaceData swaps every row for
+ * those of a fresh response, and clear and removeItem drop rows. onBindViewHolder shows each
+ * passenger's type, departure time, status text, phone tail, addresses and message, and forwards
+ * row taps to the OnItemClickListeners given at construction.
  */
 package com.driver.yiouchuxing.ui.adapter;
 
@@ -33,8 +34,8 @@
     private List<PassengerBean> passengerBeans;
     private OnItemClickListeners onItemClickListeners;
     /**
-     * Holds the latest response passed to setData; the rows come from passengerBeans, not from
-     * this field.
+     * Holds the latest response passed to setData or replaceData, or null after clear; the rows
+     * come from passengerBeans, not from this field.
      */
     private ServerOrderBeanNew data;
 
@@ -45,24 +46,41 @@
     }
 
     /**
-     * Appends one row per passenger of each entry in data.res, with the order's order_type. Rows
-     * from earlier calls stay. A null argument adds nothing and only redraws.
+     * Appends one row per passenger of each entry in data.res, with the order's order_type, after
+     * the rows already shown, as for the next page of a list. Rows from earlier calls stay and
+     * only the new rows are announced. A null argument adds nothing and only redraws.
      */
     public void setData(ServerOrderBeanNew data) {
         this.data = data;
-        if(data != null){
-            for(int i= 0;i <this.data.res.size();i++){
-                ServerOrderBean serverOrderBean = this.data.res.get(i);
-                // An order without passenger details adds no rows.
-                if (serverOrderBean.passengerDtl == null) continue;
-                for (PassengerBean passengerBean : serverOrderBean.passengerDtl) {
-                    // The passenger takes the order's type because onBindViewHolder reads
-                    // order_type from the passenger to choose its label.
-                    passengerBean.order_type = serverOrderBean.order_type;
-                    passengerBeans.add(passengerBean);
-                }
-            }
+        if (data == null) {
+            notifyDataSetChanged();
+            return;
         }
+        int start = passengerBeans.size();
+        List<PassengerBean> added = collectPassengers(data);
+        passengerBeans.addAll(added);
+        if (!added.isEmpty()) {
+            notifyItemRangeInserted(start, added.size());
+        }
+    }
+
+    /**
+     * Drops every row and shows one row per passenger of data.res instead, as for a pull to
+     * refresh or the first page. A null argument leaves the list empty.
+     */
+    public void replaceData(ServerOrderBeanNew data) {
+        this.data = data;
+        passengerBeans.clear();
+        if (data != null) {
+            passengerBeans.addAll(collectPassengers(data));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops every row and forgets the latest response. */
+    public void clear() {
+        this.data = null;
+        passengerBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -107,12 +125,15 @@
         holder.setText(R.id.tvMsg, msg);
 
 
-        // The click listener is set on the row's root view at each bind and reports this bind's
-        // bean and position.
+        // The click listener is set on the row's root view at each bind. It reads the row's
+        // position when tapped, because removed or inserted rows shift others without a rebind,
+        // and ignores taps on a row that is on its way out.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListeners.onItemClick(holder, bean, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClickListeners.onItemClick(holder, passengerBeans.get(current), current);
             }
         });
     }
@@ -122,4 +143,39 @@
         return passengerBeans.size();
     }
 
+    /** Returns the passenger shown at position, or null when position is outside the rows. */
+    public PassengerBean getItem(int position) {
+        if (position < 0 || position >= passengerBeans.size()) return null;
+        return passengerBeans.get(position);
+    }
+
+    /**
+     * Drops the row at position, for example once that passenger's order is finished or
+     * cancelled, and lets the rows below it move up. A position outside the rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= passengerBeans.size()) return;
+        passengerBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * One passenger per entry of each order's passengerDtl, in order. An order without passenger
+     * details adds no rows.
+     */
+    private List<PassengerBean> collectPassengers(ServerOrderBeanNew data) {
+        List<PassengerBean> result = new ArrayList<>();
+        for (int i = 0; i < data.res.size(); i++) {
+            ServerOrderBean serverOrderBean = data.res.get(i);
+            if (serverOrderBean.passengerDtl == null) continue;
+            for (PassengerBean passengerBean : serverOrderBean.passengerDtl) {
+                // The passenger takes the order's type because onBindViewHolder reads
+                // order_type from the passenger to choose its label.
+                passengerBean.order_type = serverOrderBean.order_type;
+                result.add(passengerBean);
+            }
+        }
+        return result;
+    }
+
 }
